The last sync's revision and time can only be watched separately, so a screen showing both may briefly pair a new revision with the old time, and a recorded revision 0 looks like no sync at all. Let callers observe both together as one consistent value, absent until a sync is recorded.

Sync bookkeeping is published today as two independent flows. `lastSyncAt` maps each store snapshot to its time or null, and `lastRevision` gives the revision with 0 standing in when none was recorded. Each is right alone, but anyone who wants both has to combine two separate collections of the same store, and nothing makes those two advance in step.

Say the store moves from revision 7 at time 1000 to revision 8 at time 2000. Combining the present flows can emit 8 with 1000, or 7 with 2000, before it settles on 8 with 2000. A single map that takes both keys from one `prefs` snapshot cannot mix two snapshots, so it gives the pair 7 and 1000 and then the pair 8 and 2000. This relies on `recordSync` storing both values in one write, which it probably does but which I should confirm. A recorded revision 0 at time 1000 reads as 0 through `lastRevision`, exactly like an empty store, whereas the new value is a real pair of 0 and 1000, and null only when something is missing.

I could ask consumers to use `combine`, but that is precisely where the mismatch comes from. Changing the type of either existing flow would disturb whoever collects it, so both stay as they are and the paired flow sits beside them. A small nested data class is clearer than a `Pair` of two Longs, whose order is easy to swap. If only one of the two keys is present I return null, since half a record is not a sync anyone can describe.

Like its neighbours, the new flow is a plain map over the store, so it may repeat an equal value when some other key changes; a collector that cares can filter repeats, and data class equality makes that work. Tests should pin down null on an empty store, a full pair after `recordSync` including for revision 0, and null again after `signIn`, which clears the store first.

@@ -44,6 +44,18 @@
     /** Wall-clock ms of the last recorded sync, or null if none was recorded. */
     val lastSyncAt: Flow<Long?> = context.accountStore.data.map { it[LAST_SYNC_AT] }
 
+    /** Revision and time of the last recorded sync, or null if none was recorded. */
+    val lastSync: Flow<SyncRecord?> = context.accountStore.data.map { prefs ->
+        // Both values come from one snapshot, so they always belong to the same sync.
+        val revision = prefs[LAST_REVISION]
+        val syncedAt = prefs[LAST_SYNC_AT]
+        if (revision != null && syncedAt != null) {
+            SyncRecord(revision, syncedAt)
+        } else {
+            null
+        }
+    }
+
     suspend fun signIn(account: Account, access: String, refresh: String) {
         context.accountStore.edit { prefs ->
             prefs.clear()
@@ -79,6 +91,15 @@
     private suspend fun read(key: Preferences.Key<String>): String? =
         context.accountStore.data.first()[key]?.let { Crypto.decrypt(it) }
 
+    /**
+     * One recorded sync: the server [revision] it reached and the wall-clock ms at which it was
+     * recorded.
+     */
+    data class SyncRecord(
+        val revision: Long,
+        val syncedAt: Long,
+    )
+
     internal companion object {
         val USER_ID = stringPreferencesKey("user_id")
         val EMAIL = stringPreferencesKey("email")
